The home coupon section is meant to show at most four coupons, but today that limit is applied inside the coupon getter by removing entries from the very list the caller handed in. The caller's own list quietly loses coupons the first time the section is read. If the list is fixed-size or read-only, reading it fails outright. The cap should be applied without touching the caller's list and should work for any list type. The getter should still return at most four coupons, and an empty list when none were set.

Right now `getCouponData` enforces the "keep at most 4 coupons" rule lazily. On every call it walks from `couponData.size()` down to 5 and calls `couponData.remove(i - 1)`. `couponData` is the exact object that was passed to `setCouponData`, so the trimming happens on the caller's list. Whoever built that list, probably the view model from a network response, sees it shrink as a side effect of the adapter reading the section.

That side effect is the smaller half of the problem. The larger half is that `remove` is optional in the `List` contract. If the coupons arrive as a fixed-size list such as the one from `Arrays.asList`, or as an unmodifiable view, the first `remove` throws `UnsupportedOperationException`. A getter is the worst place for that to happen. It runs while the adapter binds the coupon row through `setNewInstance(item.getCouponData())`, so the failure surfaces during rendering, far from the code that supplied the list.

Take an `ArrayList` of 6 coupons as an example. With the present lines, the first `getCouponData` removes index 5 and then index 4, returns the same list now holding 4 entries, and the caller's list holds 4 entries as well. With a fixed-size list of 6, the same call throws at the first removal. With the new lines, `setCouponData` stores a fresh `ArrayList` holding indexes 0 to 3. The getter returns that list of 4, and the caller's list still holds all 6 in both cases.

I want the cap applied once, when the data enters the bean, and not on every read. The setter is the single entry point: both `addData` for `HOME_ITEM_COUPON` and direct calls like the adapter's `oldItem.setCouponData(item.getCouponData())` go through it. So the setter takes `Math.min(size, MAX_COUPON_COUNT)`, copies that `subList` into a new `ArrayList`, and stores the copy. The getter then only needs its existing null check and a plain return. The literal 4 becomes a named private constant, because the setter, the getter's comment and the class comment all refer to the same limit.

One alternative the code suggests is to keep trimming in the getter but return a trimmed copy each time. That avoids the exception, but every call would hand out a new list object. The adapter passes the returned list into `setNewInstance`, which probably keeps it as its own backing data. Returning a different instance on each bind is wasteful and makes identity unpredictable. Another alternative is to copy the whole list in the setter and keep the in-place trimming in the getter. That only moves the mutation onto our own copy and keeps a loop that runs on every read. Cutting once in the setter is simpler and gives a stable list.

A null argument stays null in the field, so the getter still returns a new, unstored empty list for it, as the documented contract says. An empty or short list is copied as is, and `Math.min` keeps `subList` in range. The copy is made through the `ArrayList` copy constructor, which does not read elements as `CouponListBean`. A mismatched list that slips through the unchecked cast in `addData` therefore still fails only when its elements are read, so the class comment stays accurate on that point.

There is one behavioural difference a caller could notice. The bean now holds a snapshot. If the supplier keeps its list and appends coupons later, the bean no longer reflects those additions, whereas before it shared the list. I think that is correct for a bean built from a finished response. The adapter's refresh path already replaces the coupon data through the setter, so it keeps working. The copy is also a modifiable `ArrayList`, so anything downstream that edits the adapter's data can still do so.

The `getTtLiveData`, banner and menu getters are untouched. Only the coupon section has a cap, and none of the others mutate anything, so the change stays within the coupon setter and getter. It also needs a new constant and fixes to the comments that describe the old in-place trimming. The getter's Javadoc currently says it trims the stored list in place and is the same object given to `setCouponData`. That becomes false, so I rewrite it. I add a line to the class comment about the cap and the copy, and a sentence to the `addData` comment, because that is where most callers hand lists in.

A test should pin down four things. The first is that six coupons passed through `new HomeMainBean(BusinessConfig.HOME_ITEM_COUPON, list)` give a getter result of size 4 containing the first four elements in order, while the original list still has size 6. The second is that a list from `Arrays.asList` with six entries and a `Collections.unmodifiableList` both work without throwing. The third is that two consecutive getter calls return the same instance. The fourth is that `setCouponData(null)` followed by `getCouponData()` yields an empty list and leaves the field null, which a second call can confirm because it returns a different empty instance.

No new import is needed: `ArrayList` and `List` are already imported, and `Math.min` comes from `java.lang`. The public method names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * banners, today's session or recommendations. The caller must pass an object whose type matches
  * itemType. A mismatched list cast is unchecked and only fails when its elements are read, while a
  * mismatched session object fails at once. The coupon and recommendation getters return an empty
- * list instead of null; the other payload getters can return null.
+ * list instead of null; the other payload getters can return null. Coupons are capped at four when
+ * they are stored: the list handed in is copied and never changed, so fixed-size or read-only lists
+ * are accepted.
  */
 package com.ak.health.bean;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class HomeMainBean implements MultiItemEntity {
+
+    /**
+     * Upper bound of coupons the home coupon section shows.
+     */
+    private static final int MAX_COUPON_COUNT = 4;
 
     private int itemType = 0;
 
@@ -54,7 +61,8 @@
     /**
      * An itemType that matches none of the six constants leaves the object unused. Only the
      * recommendation branch sets isRecommendRefresh to true, and nothing here sets it back except
-     * setRecommendRefresh.
+     * setRecommendRefresh. The coupon branch stores a capped copy, so the list passed in is left
+     * untouched.
      */
     public void addData(Object object) {
         if (itemType == BusinessConfig.HOME_ITEM_MENU) {
@@ -90,23 +98,29 @@
     }
 
     /**
-     * Trims the stored list in place, which is the same list object given to setCouponData.
-     * Example: with 6 coupons, i=6 removes index 5 and i=5 removes index 4, then it stops at 4. A
-     * null list gives a new empty list that is not stored.
+     * Returns the stored list, which setCouponData has already cut to at most MAX_COUPON_COUNT
+     * coupons, so repeated calls return the same list and change nothing. A null list gives a new
+     * empty list that is not stored.
      */
     public List<CouponListBean> getCouponData() {
         if (couponData == null) {
             return new ArrayList<>();
         }
-        // keep at most 4 coupons
-        for (int i = couponData.size(); i > 4; i--) {
-            couponData.remove(i - 1);
-        }
         return couponData;
     }
 
+    /**
+     * Stores a copy holding the first MAX_COUPON_COUNT coupons at most, so the caller's list is
+     * never changed and fixed-size or read-only lists are accepted. Example: with 6 coupons the
+     * copy holds indexes 0 to 3 and the given list keeps all 6. Null is stored as null.
+     */
     public void setCouponData(List<CouponListBean> couponData) {
-        this.couponData = couponData;
+        if (couponData == null) {
+            this.couponData = null;
+            return;
+        }
+        int count = Math.min(couponData.size(), MAX_COUPON_COUNT);
+        this.couponData = new ArrayList<>(couponData.subList(0, count));
     }
 
     /**
